The MainActivity tests exercise each control only on its own, and only on the first hadith in Cyrillic. Nothing checks that picking the third title actually loads and shares that hadith. Nothing checks that the font-size cycle works in night mode, or that the chosen stylesheet carries over to another title. Share is never checked for a picked hadith or for Latin, and night mode is never tapped before a load. A plain relaunch after a script switch is never checked either, nor is a picked title surviving a restart in Latin. These combinations are how the screen is actually used. Please cover them without weakening any existing check.

The suite drives the activity through Robolectric with background loads run inline. Each test starts the activity, taps controls and reads back state, much of it the WebView page, the drawer row titles or the "lang_code" preference. Every control is covered, but almost always in isolation and nearly always on the first hadith. The per-title, per-script and per-style behaviour that makes up the screen is barely pinned down.

Drawer picking is the clearest gap. `pickingATitleShowsItAndTheNextStartKeepsIt` taps only row index 1 and checks one phrase from that hadith. Row 2 is never tapped, and row 0 is never tapped either. If the row click handler used a stale position or an off-by-one index, the existing assertions could still pass for row 1 and nobody would know the third title loads the wrong text. I want a test that walks every row in turn. For each row it should check that the drawer closes, that the page differs from every page seen before it, and that what the activity would share begins with that row's own title.

Share is the only thing the tests can read that names the hadith by the same title the drawer shows. The `shareSendsTitleAndTextWithoutTags` comment spells out the format: the title, a newline, the tag-stripped body, a blank line and the share_title string. That makes share a precise probe for which hadith is current. So I add a helper that taps share, unwraps the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. On top of it sits an assertion helper that checks three things: the text starts with the given title plus a newline, it ends with a blank line plus share_title, and it contains no '<'. The existing share test keeps its own full-text and chooser checks untouched. The helper is for the other hadith, where I only know the titles and not the full bodies.

The three Cyrillic titles are currently a literal list inside `firstStartShowsHadithOneAndEveryTitle`. The new tests need them by index, so I lift them into a constant and let the first-start test compare against that constant. The assertion stays exactly as strict, since it compares the same three strings in the same order. I also add to that test that the drawer starts closed, which the menu test implicitly assumes but never asserts.

Picking a row currently takes two clicks plus a `findViewById` of the recycler, repeated inline. A small `pick` helper opens the menu and taps the given child. The existing comment on `titles` already says all three rows are laid out, so `getChildAt(row)` is valid for 0 to 2. The picking test itself stays as it is. Only its restart check is sharpened: besides the Arabic title of hadith two, the restarted activity must also share the title "2-ҳадис. Ислом, иймон ва эҳсон". That proves the stored choice is the hadith as a whole and not only the page markup.

Styles come next. `fontSizeCyclesTheStylesheet` cycles day_default, day_medium, day_large and back to day_default. `nightModeKeepsTheSizeAndSwitchesBack` shows that the background toggle swaps only the day or night prefix. What is not shown is that the size cycle itself works while in night mode. So the new test starts in day mode and toggles the background to get night_default.css. It then taps font size three times, expecting night_medium, night_large and night_default, and toggles back to expect day_default. If the size cycle were hard-wired to the day prefix, this fails at the first tap.

A related gap is whether the stylesheet survives a title change. Today every style assertion is made on the page that was loaded when the style was tapped. If a picked hadith were rendered with a freshly built default style, no test would notice. The new test sets night mode and two size taps, giving night_large. It then picks row 2 and requires the new page to still link night_large.css. The page must not carry the first hadith's Arabic title, and share must report "3-ҳадис. Исломнинг беш устуни".

The queued-load test proves that a font-size tap made before any hadith loads is applied once the load lands. The background toggle is probably kept in the same place as the size, but it is not tested on that path. I add a sibling test that holds the loads in a list the same way and taps background and then font size. It then runs the loads and idles the main looper, expecting night_medium.css on a page that shows the first hadith, and a share of the first title. Taking the executor override again inside the test matters, because the `@Before` method installs the inline executor first. The existing comment on `runBackgroundLoadsAtOnce` already says so.

Script switching is tested by following the intent the activity started. A user relaunching from the launcher sends a plain intent, though, and the header comment says preferences persist across starts in one test. So after the switch to Latin I add a check that a plain `start()` also shows "1-hadis. Amallar niyatga bog'liq" as its first title. After the switch back, a plain start must show the Cyrillic first title. That pins the preference as the source of truth rather than some extra on the restart intent. I also make the Latin activity share, which must begin with the Latin first title. This check runs before the tap on tvCyrill, because `getNextStartedActivity` consumes intents in order. The chooser is taken first, and the restart intent is still the next one afterwards.

The last combination is a picked title in Latin. The new test switches to Latin, follows the restart and picks row 2. It requires that page not to contain the first hadith's Latin opening, "<mequran_content><p>Umar roziyallohu". It then starts fresh and requires the exact same page, with Latin titles in the drawer. Comparing whole pages avoids guessing Latin text I cannot quote, and both loads see the same stored script, hadith and default stylesheet. The equality therefore holds only if both the script and the choice were restored.

Two concrete cases show what the new checks distinguish. With the present tests, picking row 2 is never exercised, so a handler that always loaded row index 1 would pass the whole suite. Under the new walk-through test, the first iteration would share a text beginning "2-ҳадис." instead of "1-ҳадис. Амаллар ниятга боғлиқ", failing `assertSharesHadith`. Had it got past that, the second iteration would produce a page already in the list, failing `assertFalse(pages.contains(page))`. Likewise, starting in night mode and tapping font size once is not tested today. The new night test requires that page to contain href="night_medium.css", where a day-only size cycle would yield day_medium.

Some edge cases shape the helpers. The share helper calls `click`, which settles the looper, so the chooser has been started before `getNextStartedActivity` is read. The '<' check on shared text is a loose stand-in for "tags stripped" that holds for any hadith without my knowing its body. The walk-through test picks row 0 too, though hadith one is already shown. Its page is the first entry in an empty list, so re-picking the current title is allowed. The queued test calls `loads.forEach` exactly as the existing queued test does, so it behaves the same way if a load queues another.

The header comment lists what the helpers do and where state is read back. With drawer-row picking and the shared text added, it would be incomplete, so I extend it to four places. No existing assertion is removed or relaxed. The first-start list comparison keeps the same values through the constant, and every other existing check stays as written.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity on Robolectric as a user would, with its background loads run the moment
  * they are queued, so every start or tap has finished loading before the asserts. The helpers
- * start the activity, tap a view and let the drawer animation finish, then read state back from
- * three places: the HTML last handed to the WebView, the titles in the drawer rows now laid out,
- * and the "lang_code" preference. Preferences written during one start stay visible to a later
- * start in the same test, which is how restarts are checked.
+ * start the activity, tap a view or a drawer row and let the drawer animation finish, then read
+ * state back from four places: the HTML last handed to the WebView, the titles in the drawer rows
+ * now laid out, the text a share would send, and the "lang_code" preference. Preferences written
+ * during one start stay visible to a later start in the same test, which is how restarts are
+ * checked.
  */
 package uz.cieuz.arbaun_navaviy.activity;
 
@@ -43,6 +44,12 @@
 public class MainActivityTest {
 
     /**
+     * The drawer titles in row order while the Cyrillic script is in use.
+     */
+    private static final List<String> CYRILLIC_TITLES = List.of("1-ҳадис. Амаллар ниятга боғлиқ",
+            "2-ҳадис. Ислом, иймон ва эҳсон", "3-ҳадис. Исломнинг беш устуни");
+
+    /**
      * Runs before every test, so a test that must hold the loads back has to override the executor
      * again after this, as the queued-load test does.
      */
@@ -88,6 +95,16 @@
 
     private static void click(MainActivity activity, int id) {
         click(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Opens the drawer and taps the row at the given index, which closes the drawer again and
+     * loads that hadith.
+     */
+    private static void pick(MainActivity activity, int row) {
+        click(activity, R.id.imgNavMenu);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        click(activity, recycler.getChildAt(row));
     }
 
     /**
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Taps share and returns the text of the send intent wrapped in the chooser it starts.
+     */
+    private static String sharedText(MainActivity activity) {
+        click(activity, R.id.imgShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a share now sends the hadith with the given title: the title and a newline come
+     * first, the share_title string comes last after a blank line, and no tags are left between.
+     */
+    private static void assertSharesHadith(MainActivity activity, String title) {
+        String text = sharedText(activity);
+        assertTrue(text.startsWith(title + "\n"));
+        assertTrue(text.endsWith("\n\n" + activity.getString(R.string.share_title)));
+        assertFalse(text.contains("<"));
+    }
+
+    /**
      * The first start uses the day stylesheet at default size and shows the drawer titles in
      * Cyrillic.
      */
@@ -133,8 +171,8 @@
         assertTrue(page.contains("<link href=\"day_default.css\""));
         assertTrue(page.contains("<arabtype_title>الحديث الأول</arabtype_title>"));
         assertTrue(page.contains("<mequran_content><p>Умар розияллоҳу"));
-        assertEquals(List.of("1-ҳадис. Амаллар ниятга боғлиқ", "2-ҳадис. Ислом, иймон ва эҳсон",
-                "3-ҳадис. Исломнинг беш устуни"), titles(activity));
+        assertEquals(CYRILLIC_TITLES, titles(activity));
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -169,7 +207,28 @@
         assertTrue(page(activity).contains("Жаброил алайҳиссалом"));
         // A fresh start in the same test opens hadith two again, so the choice is stored and
         // survives a restart.
-        assertTrue(page(start()).contains("<arabtype_title>الحديث الثاني</arabtype_title>"));
+        MainActivity restarted = start();
+        assertTrue(page(restarted).contains("<arabtype_title>الحديث الثاني</arabtype_title>"));
+        assertSharesHadith(restarted, CYRILLIC_TITLES.get(1));
+    }
+
+    @Test
+    public void everyTitleLoadsAndSharesItsOwnHadith() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        List<String> pages = new ArrayList<>();
+
+        // Each row closes the drawer, shows a page no other row showed and shares its own title.
+        for (int row = 0; row < CYRILLIC_TITLES.size(); row++) {
+            pick(activity, row);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            String page = page(activity);
+            assertFalse(pages.contains(page));
+            pages.add(page);
+            assertSharesHadith(activity, CYRILLIC_TITLES.get(row));
+        }
+        assertTrue(pages.get(0).contains("<arabtype_title>الحديث الأول</arabtype_title>"));
+        assertTrue(pages.get(1).contains("<arabtype_title>الحديث الثاني</arabtype_title>"));
     }
 
     @Test
@@ -206,6 +265,11 @@
         MainActivity latin = start(shadowOf(activity).getNextStartedActivity());
         assertTrue(page(latin).contains("<mequran_content><p>Umar roziyallohu"));
         assertEquals("1-hadis. Amallar niyatga bog'liq", titles(latin).get(0));
+        // Share reads the Latin columns too; this consumes only the chooser, so the restart intent
+        // below is still the next one started.
+        assertSharesHadith(latin, "1-hadis. Amallar niyatga bog'liq");
+        // A plain launcher start reads the stored code as well, not only the restart intent.
+        assertEquals("1-hadis. Amallar niyatga bog'liq", titles(start()).get(0));
 
         // Tapped without opening the panel first; performClick still fires on a hidden view.
         click(latin, R.id.tvCyrill);
@@ -213,6 +277,24 @@
         assertTrue(latin.isFinishing());
         MainActivity cyrillic = start(shadowOf(latin).getNextStartedActivity());
         assertEquals("1-ҳадис. Амаллар ниятга боғлиқ", titles(cyrillic).get(0));
+        assertEquals(CYRILLIC_TITLES, titles(start()));
+    }
+
+    @Test
+    public void pickedTitleSurvivesARestartInLatin() {
+        MainActivity activity = start();
+        click(activity, R.id.imgSettings);
+        click(activity, R.id.tvLatin);
+        MainActivity latin = start(shadowOf(activity).getNextStartedActivity());
+
+        pick(latin, 2);
+        String page = page(latin);
+        assertFalse(page.contains("<mequran_content><p>Umar roziyallohu"));
+
+        // A fresh start restores both the script and the third hadith, so it renders the same page.
+        MainActivity restarted = start();
+        assertEquals(page, page(restarted));
+        assertEquals("1-hadis. Amallar niyatga bog'liq", titles(restarted).get(0));
     }
 
     @Test
@@ -225,6 +307,24 @@
         click(activity, R.id.imgFontSize);
         assertTrue(page(activity).contains("href=\"day_large.css\""));
         click(activity, R.id.imgFontSize);
+        assertTrue(page(activity).contains("href=\"day_default.css\""));
+    }
+
+    @Test
+    public void fontSizeCyclesTheNightStylesheetToo() {
+        MainActivity activity = start();
+        click(activity, R.id.imgBackground);
+        assertTrue(page(activity).contains("href=\"night_default.css\""));
+
+        // In night mode the same three taps walk the night stylesheets and wrap back to default.
+        click(activity, R.id.imgFontSize);
+        assertTrue(page(activity).contains("href=\"night_medium.css\""));
+        click(activity, R.id.imgFontSize);
+        assertTrue(page(activity).contains("href=\"night_large.css\""));
+        click(activity, R.id.imgFontSize);
+        assertTrue(page(activity).contains("href=\"night_default.css\""));
+
+        click(activity, R.id.imgBackground);
         assertTrue(page(activity).contains("href=\"day_default.css\""));
     }
 
@@ -239,6 +339,22 @@
         assertTrue(page(activity).contains("href=\"night_medium.css\""));
         click(activity, R.id.imgBackground);
         assertTrue(page(activity).contains("href=\"day_medium.css\""));
+    }
+
+    @Test
+    public void pickingATitleKeepsTheChosenStylesheet() {
+        MainActivity activity = start();
+        click(activity, R.id.imgBackground);
+        click(activity, R.id.imgFontSize);
+        click(activity, R.id.imgFontSize);
+        assertTrue(page(activity).contains("href=\"night_large.css\""));
+
+        // The third hadith is rendered with the style chosen on the first one.
+        pick(activity, 2);
+        String page = page(activity);
+        assertTrue(page.contains("href=\"night_large.css\""));
+        assertFalse(page.contains("<arabtype_title>الحديث الأول</arabtype_title>"));
+        assertSharesHadith(activity, CYRILLIC_TITLES.get(2));
     }
 
     @Test
@@ -283,6 +399,25 @@
     }
 
     @Test
+    public void nightModeBeforeAHadithLoads() {
+        // As above, the loads are held back so both taps happen before any hadith is shown.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        MainActivity activity = start();
+
+        click(activity, R.id.imgBackground);
+        click(activity, R.id.imgFontSize);
+
+        loads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the night prefix and the size tapped early apply to the first hadith once it loads.
+        String page = page(activity);
+        assertTrue(page.contains("href=\"night_medium.css\""));
+        assertTrue(page.contains("<arabtype_title>الحديث الأول</arabtype_title>"));
+        assertSharesHadith(activity, CYRILLIC_TITLES.get(0));
+    }
+
+    @Test
     public void infoOpensTheAboutScreen() {
         MainActivity activity = start();
 
